The composable body that wraps the multi-program screen takes its enabled flag as a plain boolean when it is built and repeats that value on every later run. If the flag changes while the screen is up, the host has to build a new body to get the change across. Let a host supply the flag as something that is asked for its current value whenever the screen content is about to be emitted, and once when the body is built. Hosts that pass a fixed boolean, and the body that calls ProgramContent directly, must behave as they do now.

The kind 0 body builds a MultiProgramScreenContent from the activity and this.enabled each time it emits content. Since enabled is a final boolean assigned in the constructor, every run of one MultiProgramLambda hands over the same flag, however much the host's state has moved on since. The content object is already created anew on each emitting run, so only the value fed into it is frozen.

What is missing is a way to defer the read. I want a second two-argument constructor that takes a Function0<Boolean>, kept in a private enabledSource field, and I want the emitting branch to ask it for the flag. Function0 sits in the same Kotlin package as the Function2 this class implements, so it adds no dependency, and a Kotlin host can pass a lambda. Making enabled mutable with a setter would be the obvious alternative, but then nothing would tell the composition that the value had moved. A source that reads observable state during the run probably lets the runtime schedule the next run by itself. A source that reads an ordinary field only gets picked up when something else causes a run, which is still better than a value that never changes.

The public enabled field has to keep a sensible meaning, because other code may read it. With a source I fill it by invoking the source once in the constructor, so it holds the flag as it stood at construction. Leaving it false would be simpler but would misreport a screen that starts enabled. The price is one additional call to the source, and a host that constructs the body inside another composition probably ties that outer scope to the state as well; that is correct, only less narrow. It also means that a null source fails in the constructor and not later inside invoke, which leaves null free to mean that the flag is fixed.

Take a host whose flag is false when the body is built and true by the second emitting run. Today it passes false, and both runs create MultiProgramScreenContent with false. With a source, enabled is false from construction, the first run asks and gets false, and the second asks and gets true, so the new content object carries true. A host that passes the boolean true has a null enabledSource, so enabledNow is simply this.enabled and both runs carry true, as before.

The read belongs inside the else branch, next to the BundleFactory.Content call. With flags of 2, the second argument to K is false, and if K then returns false only N runs; asking the source there would do work for nothing. When K returns true, the source is read exactly once for that run. The key -2097822653 and the trailing 48 and 1 stay as they are. I still have to check that c_2.e takes up a fresh content object under the same key on a repeated run; it probably does, since a new one is already passed every time.

The kind 1 constructor keeps its boolean and its ignored tag, and just sets the source to null. That body hands a stored flag straight to ProgramContent, and giving it a live value would need another constructor with a meaningless tag for no clear gain. The description at the top of the class speaks of a single two-argument constructor, so it has to mention both and say where the kind 0 flag comes from.

A test should use a counting source that flips from false to true. It should pin one call at construction, one more per emitting run, none on a run where K returns false, and the flipped value reaching the content. A second case should confirm that a body built with a boolean keeps passing that boolean.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies over one MultiProgramActivity, chosen by the constructor used:
- * the two-argument constructor gives kind 0, and the three-argument one gives kind 1 and ignores
- * its tag. Kind 0 wraps a MultiProgramScreenContent in BundleFactory.Content. Kind 1 calls the
- * activity's ProgramContent with the stored enabled flag.
+ * the two-argument constructors give kind 0, and the three-argument one gives kind 1 and ignores
+ * its tag. Kind 0 wraps a MultiProgramScreenContent in BundleFactory.Content. Its enabled flag is
+ * either fixed at construction or read from a source on every run that emits content. Kind 1 calls
+ * the activity's ProgramContent with the stored enabled flag.
  */
 package app.program2;
 
@@ -13,6 +14,7 @@
 import k0.c_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import net.soldenia.androidtv.ui.program.MultiProgramActivity;
@@ -21,16 +23,30 @@
     // Selects which of the two composable bodies invoke runs.
     public final int kind;
     public final MultiProgramActivity content;
+    // The flag given at construction, or the value the source had at that moment.
     public final boolean enabled;
+    // Supplies the flag for kind 0 on each run that emits content. Null when the flag is fixed.
+    private final Function0<Boolean> enabledSource;
 
     public MultiProgramLambda(MultiProgramActivity multiProgramActivity, boolean enabled) {
         this.kind = 0;
+        this.enabledSource = null;
         this.content = multiProgramActivity;
         this.enabled = enabled;
     }
 
+    // Gives kind 0 with a flag that may change during the life of this object. The source is read
+    // once here, so that enabled holds a real value, and again whenever invoke emits content.
+    public MultiProgramLambda(MultiProgramActivity multiProgramActivity, Function0<Boolean> enabledSource) {
+        this.kind = 0;
+        this.content = multiProgramActivity;
+        this.enabled = enabledSource.invoke();
+        this.enabledSource = enabledSource;
+    }
+
     public MultiProgramLambda(MultiProgramActivity multiProgramActivity, boolean enabled, int tag) {
         this.kind = 1;
+        this.enabledSource = null;
         this.content = multiProgramActivity;
         this.enabled = enabled;
     }
@@ -48,7 +64,9 @@
                 if (!composer.K(intValue & 1, (intValue & 3) != 2)) {
                     composer.N();
                 } else {
-                    BundleFactory.Content(0L, c_2.e(-2097822653, composer, new MultiProgramScreenContent(multiProgramActivity, this.enabled)), composer, 48, 1);
+                    // Read only on this branch, so a run that emits nothing leaves the source alone.
+                    boolean enabledNow = this.enabledSource == null ? this.enabled : this.enabledSource.invoke();
+                    BundleFactory.Content(0L, c_2.e(-2097822653, composer, new MultiProgramScreenContent(multiProgramActivity, enabledNow)), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             default:
